The social and admin tests check a refused call only by its error code. A server that answers 400 or 403 but still records the follow, the role, the block or the moderation decision would pass. Please make these tests also prove that a refused write leaves the stored state as it was. Cover a self-follow, role changes, blocking and unblocking by a plain member, and moderation decisions by the author or another member. An admin turning down a held post should be covered too, and results should be read back after unfollowing, blocking and resolving.

The refusals in these tests are all pinned the same way: `expectError` wraps the call and the code is compared with 400 or 403. That says what the client is told, but nothing about what the server does. An endpoint that performs its write first and checks permission afterwards would return the right code and leave the wrong data behind, and these assertions would accept it.

The self-follow shows this clearly. At the end of the follow test, `fan` is the current user and calls `follow(fan.id)`, and the assertion looks only at the code. Suppose the server stores the relation and then answers 400. The present line compares 400 with 400 and the test ends green, although `fan` now appears among their own followers.

With a state comparison the same server fails. Before the call, while `fan` follows `followed`, the fan's state is an empty follower list, a following list holding `followed.id`, and whatever the profile document holds for `followerCount`. After the faulty call the follower list holds `fan.id`, so the two states differ. With a correct server both reads give the same triple and the check passes.

The moderation test has the same gap with a worse side effect. The author's attempt to resolve the review job is expected to give 403, and the next step signs the admin in and approves the same job, expecting `APPROVED`. If the refused call had already approved the job, the admin's approval would probably still report `APPROVED`, so the later assertion would hide the fault. Reading the job's status right around the refused call gives `PENDING_REVIEW` on both sides for a correct server, and `PENDING_REVIEW` against `APPROVED` for the faulty one.

I therefore want one small helper, `assertRefusedUnchanged`, that takes the expected code, a way to read the relevant state, and the call itself. It reads the state, expects the refusal, and reads the state again. Comparing before with after is better than writing a fixed expected value, because I do not need to know what a fresh account has in `platformRole` or `followerCount`. If the field is absent, null equals null and the check still means something.

The alternative is to write out the reads by hand next to each `expectError`. That works for one case, but with follows, roles and moderation jobs it repeats the same three steps and makes it easy to forget the first read. The helper keeps the existing `expectError` inside it, so the comparison of the code stays exactly as strict as it is today.

Both reads run as the current user, so the helper only suits state that this user may read. The author already reads the review job with `getJob`, so the status is available there. For profiles I use `profileField`, which reads a document under `public/users`, and I expect a plain member may read another user's document there. For follows, a second helper gathers both lists and the profile count into one value, so a single comparison covers the whole relation.

I place one self-follow while the fan's follow of `followed` is still in force, because that existing relation is something a bad refusal could damage. The attempt after the unfollow stays and gains the same comparison. I also read both users back after the unfollow. Today only the returned status is checked there, while the lists and the `followerCount` that read "1" earlier are never looked at again. I expect that field to read "0", since the status already reports zero followers, but it is the one literal here that rests on how the server writes its counter.

On the admin side, the only call made as a plain member today is `getDashboard`. I add `getUsers` beside it, and a separate test for the writes. There a member tries to change another user's role, to block that user, and to change their own role. Each attempt should give 403 and leave `platformRole` alone. That the other admin calls also answer 403, like the dashboard, is an inference I consider safe.

The role field does not reveal a block, so blocking needs its own evidence. Sign-in provides it, because a blocked account is refused with 403. After the member's refused block, the target signs in normally, and a thrown error there would fail the test. The admin then really blocks the target, the member tries `unblockUser`, and the target's next sign-in must still give 403. That covers the unblock direction without relying on any field I have not seen the profile hold.

The existing admin test gets one more read, between the block and the unblock. The admin signs in again and the blocked user's role in the profile should still be `moderator`. At present the role is checked only before the block and after the unblock, so a server that cleared it on block and restored it on unblock would go unnoticed.

For moderation, every `resolve` in the present test passes `true`, so the path where a person turns down a held post is never exercised. The refused attempt by the author now runs with both `true` and `false`. A second test has another member try to reject the post, then has the admin find the job still in `PENDING_REVIEW` and reject it. I expect the resulting status to be `REJECTED`, the same word the server uses for a post it refuses outright, and `completedAt` to be set as it is for an approval.

Both moderation tests need the same kind of request, so the local `post` function has to move up to the class. Its random id matters more with two tests submitting the same text, because each job must belong to its own post. After each decision I also read the job back with `getJob`, which separates a stored result from one that exists only in the answer to `resolve`.

Identity is the main thing to watch, since the client acts as whoever signed in last. The new tests sign the member back in after the admin's block, and the last call in that test is itself a refused sign-in, so nothing after it depends on who the client is then. The test bodies still end in an assertion, which keeps `runBlocking` returning `Unit` as JUnit needs. The opening comment should also say that refused writes are checked for their effect, because that is now a rule for this class.

@@ -3,7 +3,8 @@
  * follows, admin user management, app registration and content moderation. The client acts as
  * whoever signed up or signed in last, and several steps depend on that change of identity.
  * Profile fields are checked by reading the user's public/users document, which shows that the
- * server copies these values into it.
+ * server copies these values into it. A refused write is checked for its error code and for leaving
+ * the stored state as it was.
  */
 package com.galsadex.sdk
 
@@ -33,6 +34,30 @@
     private suspend fun profileField(uid: String, key: String) =
         galsaDex.firestore.get("public/users/$uid").fields[key]?.jsonPrimitive?.content
 
+    /**
+     * Reads both sides of a user's follows: the ids of the followers, the ids of those the user
+     * follows, and the follower count in the profile document.
+     */
+    private suspend fun followState(uid: String) = Triple(
+        galsaDex.follow.followers(uid).users.map { it.userId },
+        galsaDex.follow.following(uid).users.map { it.userId },
+        profileField(uid, "followerCount")
+    )
+
+    /**
+     * Expects the server to refuse the call with the given code, and [state] to read the same
+     * before and after it. Both reads run as the current user.
+     */
+    private suspend fun assertRefusedUnchanged(code: Int, state: suspend () -> Any?, call: suspend () -> Unit) {
+        val before = state()
+        assertEquals(code, expectError { call() }.code)
+        assertEquals(before, state())
+    }
+
+    /** Each post gets a random id so its moderation job does not mix with other tests or runs. */
+    private fun post(text: String) =
+        SdkContentModerationSubmitRequest("POST", "post-${UUID.randomUUID()}", description = text)
+
     @Test
     fun `interests - update, stats, users by interest, partner`() = runBlocking {
         val hobby = "Chess${UUID.randomUUID().toString().take(8)}"
@@ -76,11 +101,16 @@
         // The follower count is also written into the followed user's profile document, where it
         // reads back as text.
         assertEquals("1", profileField(followed.id, "followerCount"))
+        // A refused self-follow neither adds fan to the lists nor disturbs the follow in force.
+        assertRefusedUnchanged(400, { followState(fan.id) }) { galsaDex.follow.follow(fan.id) }
 
         val after = galsaDex.follow.unfollow(followed.id)
         assertEquals(Triple(false, 0, 0), Triple(after.isFollowing, after.followerCount, after.followingCount))
+        // The unfollow shows in the lists of both users and in the profile document too.
+        assertEquals(Triple(emptyList<String>(), emptyList<String>(), "0"), followState(followed.id))
+        assertEquals(emptyList<String>(), galsaDex.follow.following(fan.id).users.map { it.userId })
         // fan is the current user, so this is an attempt to follow oneself, refused with 400.
-        assertEquals(400, expectError { galsaDex.follow.follow(fan.id) }.code)
+        assertRefusedUnchanged(400, { followState(fan.id) }) { galsaDex.follow.follow(fan.id) }
     }
 
     @Test
@@ -88,6 +118,7 @@
         val user = galsaDex.signUp("member").user
         // A plain member gets 403 until the admin signs in.
         assertEquals(403, expectError { galsaDex.admin.getDashboard() }.code)
+        assertEquals(403, expectError { galsaDex.admin.getUsers() }.code)
         galsaDex.signInAdmin()
         val dashboard = galsaDex.admin.getDashboard()
         // Greater-or-equal, since the shared backend also holds users from other tests.
@@ -100,9 +131,33 @@
         // A blocked account's sign-in is refused with 403.
         assertEquals(403, expectError { galsaDex.auth.signInWithEmail(user.email, PASSWORD) }.code)
         galsaDex.signInAdmin()
+        // The profile keeps the role while the account is blocked.
+        assertEquals("moderator", profileField(user.id, "platformRole"))
         assertEquals("active", galsaDex.admin.unblockUser(user.id).accountStatus)
         // The moderator role set before the block is still there after block and unblock.
         assertEquals("moderator", galsaDex.auth.signInWithEmail(user.email, PASSWORD).user.platformRole)
+    }
+
+    @Test
+    fun `admin - role, block and unblock by a member are refused without effect`() = runBlocking {
+        val target = galsaDex.signUp("target").user
+        val member = galsaDex.signUp("member").user
+        // The client acts as member, who may change neither another user nor themselves.
+        val targetRole = suspend { profileField(target.id, "platformRole") }
+        assertRefusedUnchanged(403, targetRole) { galsaDex.admin.updateUserRole(target.id, "moderator") }
+        assertRefusedUnchanged(403, targetRole) { galsaDex.admin.blockUser(target.id, "spam") }
+        assertRefusedUnchanged(403, { profileField(member.id, "platformRole") }) {
+            galsaDex.admin.updateUserRole(member.id, "moderator")
+        }
+        // The refused block did not take hold: the target can still sign in.
+        assertNotNull(galsaDex.auth.signInWithEmail(target.email, PASSWORD).user)
+
+        // A block set by the admin in turn outlasts the member's refused unblock.
+        galsaDex.signInAdmin()
+        assertEquals("blocked", galsaDex.admin.blockUser(target.id, "spam").accountStatus)
+        galsaDex.auth.signInWithEmail(member.email, PASSWORD)
+        assertEquals(403, expectError { galsaDex.admin.unblockUser(target.id) }.code)
+        assertEquals(403, expectError { galsaDex.auth.signInWithEmail(target.email, PASSWORD) }.code)
     }
 
     @Test
@@ -120,8 +175,6 @@
     @Test
     fun `content moderation - approved, sent to review and resolved, rejected`() = runBlocking {
         galsaDex.signUp("author")
-        // Each post gets a random id so its moderation job does not mix with earlier runs.
-        fun post(text: String) = SdkContentModerationSubmitRequest("POST", "post-${UUID.randomUUID()}", description = text)
         val clean = galsaDex.contentModeration.submit(post("A sunny day in Dushanbe"))
         // Only the outcome for each text is checked: auto-approved, held for review, or rejected
         // straight away.
@@ -129,13 +182,36 @@
         val review = galsaDex.contentModeration.submit(post("Best casino in town"))
         assertEquals("PENDING_REVIEW", galsaDex.contentModeration.getJob(review.jobId).status)
         assertEquals("REJECTED", galsaDex.contentModeration.submit(post("spam and scam")).status)
-        // The author cannot resolve their own review job; this takes the admin session below.
-        assertEquals(403, expectError { galsaDex.contentModeration.resolve(review.jobId, SdkContentModerationResolveRequest(true)) }.code)
+        // The author can neither approve nor reject their own review job, which stays as it was;
+        // this takes the admin session below.
+        for (approve in listOf(true, false)) {
+            assertRefusedUnchanged(403, { galsaDex.contentModeration.getJob(review.jobId).status }) {
+                galsaDex.contentModeration.resolve(review.jobId, SdkContentModerationResolveRequest(approve))
+            }
+        }
 
         galsaDex.signInAdmin()
         val resolved = galsaDex.contentModeration.resolve(review.jobId, SdkContentModerationResolveRequest(true))
         assertEquals("APPROVED", resolved.status)
         // Resolving also records when the job was completed.
         assertNotNull(resolved.completedAt)
+        assertEquals("APPROVED", galsaDex.contentModeration.getJob(review.jobId).status)
+    }
+
+    @Test
+    fun `content moderation - held post rejected by the admin but not by another member`() = runBlocking {
+        galsaDex.signUp("author")
+        val review = galsaDex.contentModeration.submit(post("Best casino in town"))
+        val rejection = SdkContentModerationResolveRequest(false)
+        galsaDex.signUp("reader")
+        assertEquals(403, expectError { galsaDex.contentModeration.resolve(review.jobId, rejection) }.code)
+
+        galsaDex.signInAdmin()
+        // The job is still waiting after the reader's attempt.
+        assertEquals("PENDING_REVIEW", galsaDex.contentModeration.getJob(review.jobId).status)
+        val resolved = galsaDex.contentModeration.resolve(review.jobId, rejection)
+        assertEquals("REJECTED", resolved.status)
+        assertNotNull(resolved.completedAt)
+        assertEquals("REJECTED", galsaDex.contentModeration.getJob(review.jobId).status)
     }
 }
